The main loop that produces the Lottie marks mixes choosing output files and reporting sizes with building the whole animation text inline. The image's width and height are also spelled out twice in that text, though they must always agree. Make main read as a short list of outputs and state the size once. The JSON written and the size line printed must stay exactly the same.

For each LOTTIE row, main draws the image, encodes it as PNG in memory, takes its width and height, concatenates a long escaped JSON string, writes that to the raw folder and prints the size in dp. The ART loop just above does its whole job in one statement. The difference is that the animation format sits in the middle of main, so anyone checking where files go has to read past layer transforms and base64 to reach the write call.

Inside the string there is also a real repetition. The pair of width and height fields is assembled once for the composition and again for the asset, from the same two variables. The comment explains that they have to match so the image layer fills the frame, but nothing in the string's construction expresses it. Someone adjusting one pair could easily leave the other behind.

I move the text building into a static method, lottie, which takes the drawn image and returns the JSON. Inside it, one string called size holds both fields and is used in both places, so the agreement comes from the construction. The method takes the image and not the row, because nothing in the JSON depends on the row beyond what is already drawn; the "listed" and "mark" names are fixed text and remain so. I considered a text block with placeholders, which would remove the escaping, but it needs a newer Java than the rest of these lines call for, so plain concatenation stays. I also leave the transform entries written out: they look alike, but each carries its own value, and a helper for them would hide more than it saves.

The delicate part is the commas around the shared fields, since size carries neither a leading nor a trailing one. For an image 140 pixels wide and 72 high, the present code writes "op":8,"w":140,"h":72,"nm":"listed" for the composition and "id":"mark","w":140,"h":72,"u":"" for the asset. With the new method, size is "w":140,"h":72 and both fragments come out identical, character for character. The printed line ends in 46dp x 24dp either way, because the integer division by 3 still drops the remainder; main now just asks the image for its dimensions directly. An 84 by 72 image gives 28dp x 24dp before and after.

The new method declares throws Exception, as main does, so a failure while encoding still ends the run as it does today, and no import is needed. A check should compare the JSON for one row before and after on the same machine with the same fonts, since the text width feeds the image width. It should also parse the result and confirm that the composition and asset sizes both equal the decoded PNG's dimensions.

@@ -73,24 +73,28 @@
         for (String[] a : ART) ImageIO.write(draw(a, font), "png", new File(dir, a[0] + ".png"));
         for (String[] a : LOTTIE) {
             BufferedImage img = draw(a, font);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", png);
-            // These pixel sizes serve both as the composition size and as the asset size, so the
-            // image layer exactly fills the frame.
-            int w = img.getWidth(), h = img.getHeight();
-            // The PNG is base64-embedded as a data URI, with "e":1 marking the asset as embedded.
-            // "op":8 at "fr":30 gives 8 frames. The layer transform keeps full opacity, no
-            // rotation, origin position and 100% scale, so the image shows unchanged throughout.
-            String json = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":8,\"w\":" + w + ",\"h\":" + h + ",\"nm\":\"listed\",\"ddd\":0,"
-                + "\"assets\":[{\"id\":\"mark\",\"w\":" + w + ",\"h\":" + h + ",\"u\":\"\",\"e\":1,\"p\":\"data:image/png;base64,"
-                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}],\n"
-                + " \"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":2,\"nm\":\"mark\",\"refId\":\"mark\",\"sr\":1,\"ao\":0,\"ip\":0,\"op\":8,\"st\":0,\"bm\":0,\n"
-                + "  \"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},\"p\":{\"a\":0,\"k\":[0,0,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}}}]}\n";
-            Files.writeString(new File("src/main/res/raw", a[0] + ".json").toPath(), json);
+            Files.writeString(new File("src/main/res/raw", a[0] + ".json").toPath(), lottie(img));
             // Dividing by 3 turns xxhdpi pixels into dp, so a 72 px height prints 24dp. Integer
             // division drops any remainder of the width.
-            System.out.println(a[0] + ": " + w / 3 + "dp x " + h / 3 + "dp");
+            System.out.println(a[0] + ": " + img.getWidth() / 3 + "dp x " + img.getHeight() / 3 + "dp");
         }
+    }
+
+    // Returns the JSON of a Lottie animation whose only layer is the given image.
+    static String lottie(BufferedImage img) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        // This pixel size serves both as the composition size and as the asset size, so the image
+        // layer exactly fills the frame.
+        String size = "\"w\":" + img.getWidth() + ",\"h\":" + img.getHeight();
+        // The PNG is base64-embedded as a data URI, with "e":1 marking the asset as embedded.
+        // "op":8 at "fr":30 gives 8 frames. The layer transform keeps full opacity, no
+        // rotation, origin position and 100% scale, so the image shows unchanged throughout.
+        return "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":8," + size + ",\"nm\":\"listed\",\"ddd\":0,"
+            + "\"assets\":[{\"id\":\"mark\"," + size + ",\"u\":\"\",\"e\":1,\"p\":\"data:image/png;base64,"
+            + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}],\n"
+            + " \"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":2,\"nm\":\"mark\",\"refId\":\"mark\",\"sr\":1,\"ao\":0,\"ip\":0,\"op\":8,\"st\":0,\"bm\":0,\n"
+            + "  \"ks\":{\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},\"p\":{\"a\":0,\"k\":[0,0,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}}}]}\n";
     }
 
     static BufferedImage draw(String[] a, Font font) {
